The `shake` action can only vibrate once for a single duration, such as "500". A web page that wants a rhythmic buzz, for example two short pulses, has no way to get one. A long vibration it started also cannot be stopped early. Pages need to pass a simple vibration pattern in the same raw string form, such as "0,500,200,500", and to cancel a running vibration. Plain numeric durations and the existing fallback to the default for bad input must keep working unchanged.

Today the `shake` branch reads `args[1]` as a raw string, not JSON. It starts from a default `triggeTime` of 3000 and tries `Long.parseLong` on the value when it is non-empty. Any exception is caught and printed, so the default stays in place. It then fetches the `Vibrator` from `basecontext` and calls `vib.vibrate(triggeTime)`. That makes exactly one vibration shape possible: one continuous buzz of some length. The platform's `Vibrator` already supports patterns through `vibrate(long[], int)` and stopping through `cancel()`, but the bridge exposes neither.

Here is what a page gets today when it tries something richer. Passing "0,500,200,500" makes `Long.parseLong` throw a `NumberFormatException`. That is caught, and the phone vibrates for 3000 ms, which is the opposite of what the page asked for. Passing "10000" vibrates for ten seconds, and nothing the page can call ends it sooner.

I want the input format to stay a raw string, because that is what `shake` accepts now. Moving it to JSON, the way `hasShortcut` or `putCacheKey` parse their parameters, would break every page that passes a bare number like "500". So the format needs a marker that a valid duration never contains. A comma fits. `Long.parseLong` never accepts one, so no value that works today contains a comma. Any value with a comma therefore fails today and falls back to 3000 ms. Routing comma-containing values to a pattern parser only changes inputs that currently end up at the default.

The pattern meaning follows the platform's convention. Values alternate between a wait and a vibration, in milliseconds, starting with a wait. "0,500,200,500" means: start immediately, buzz 500 ms, pause 200 ms, buzz 500 ms. I pass -1 as the repeat index so the pattern plays once. I deliberately do not offer a repeat option. A repeating pattern never ends on its own, so a page that forgot to stop it would leave the phone buzzing. Playing once matches how the single-duration form already behaves.

Parsing goes into a small private static helper next to `handler`, rather than being inlined in the branch. The branch already has its own try/catch for the duration path, and nesting a loop with another try/catch there would bury the logic. The helper splits on commas and trims each part, so "0, 500" works. It rejects the whole pattern by returning null in these cases: any part is empty, any part is not a number, any part is negative, or fewer than two values remain.

The two-value minimum matters. A lone wait vibrates nothing, and Java's `split` drops trailing empty strings, so "500," yields just ["500"]. Rather than silently doing nothing, that case falls back like other bad input. A leading comma as in ",500" yields an empty first part and is rejected as well. Negative values are refused because they make no sense as durations in a pattern.

When the helper returns null, the branch keeps `triggeTime` at 3000 and vibrates for that long. This is exactly what the same input does today. The rule the existing comment states, that a non-numeric value leaves the default in place, still holds for malformed patterns. I extend that comment so it describes the pattern form and this fallback, instead of leaving it to describe only the number case.

For the numeric path I keep the existing try/catch on `Long.parseLong` as it stands, with its broad `Exception` and `printStackTrace`. I only move it into an else arm. "500" still vibrates for 500 ms and "abc" still vibrates for 3000 ms. Values that parse but are odd, like a negative number, are still handed straight to `vib.vibrate` as before. Changing that is not part of this feature.

Stopping gets its own action, `stopShake`, placed right after `shake`. It fetches the `Vibrator` the same way and calls `cancel()`. That ends whatever is running, whether it was started as a duration or as a pattern. The action ignores `args[1]` entirely, so a page can call it with one argument. I add it as a separate action rather than overloading `shake` with a special value such as "0" or "stop". "0" already means a zero-length vibration on the numeric path, and a magic word would be one more string that currently falls back to 3000.

Neither branch writes anything into `rs`. That matches the current `shake`, which also returns an empty map. Pages depend only on `result.success`, which stays true whenever `handler` returns normally, as the line after the chain shows. Adding a result field would be a separate decision about the bridge's contract.

One case does change: a page passing something like "1,000" as a formatted thousand. Today that falls back to 3000 ms. With the new lines it becomes the pattern [1, 0], a 1 ms wait and a zero-length buzz, so effectively nothing. I accept this. No page can be relying on "1,000" meaning a thousand, because it never did, and the header comment will describe the comma form explicitly.

The file's header comment lists what the actions do and ends with "vibrate the device". I update that phrase so it covers vibrating for a duration or a pattern and stopping a vibration. Otherwise the summary would be incomplete about the one area I am extending. No imports change: `Vibrator`, `Context` and `TextUtils` are already imported, and the helper uses only `String.split`, `trim`, `TextUtils.isEmpty` and `Long.parseLong`.

A test should pin down both paths through the `shake` action. "500" vibrates 500 ms once. "abc" falls back to 3000 ms. "0,500,200,500" calls the pattern overload with [0, 500, 200, 500] and repeat -1. "0, 500" is trimmed to [0, 500]. "500,", ",500", "0,-1" and "0,x" all fall back to a 3000 ms duration. `stopShake` calls `cancel()` whether or not `args[1]` is present. With a mocked `Vibrator` returned from the base context, the test can assert which overload ran and with what arguments.

@@ -3,7 +3,8 @@
  * name in args[0] and reads its parameters from args[1], either as JSON or as a raw string. It
  * writes its answers into a string-keyed map that becomes the result data. Its actions check
  * launcher shortcuts, save a contact, read device, user, version, phone type, server time and IMEI
- * values, read and write cached content, and vibrate the device. execute instead replies through a
+ * values, read and write cached content, vibrate the device for a duration or a comma separated
+ * pattern, and stop a running vibration. execute instead replies through a
  * WVCallBackContext. Whenever handler returns normally its result is marked successful, so
  * problems show only in the map contents or in a toast.
  */
@@ -188,24 +189,77 @@
             String time = args[1];
             // The duration defaults to 3000 ms. "500" vibrates for half a second, while a
             // non-numeric value such as "abc" is caught and leaves the default in place.
+            // A value containing a comma, such as "0,500,200,500", is read as a pattern of
+            // alternating wait and vibrate times in milliseconds, starting with a wait, and is
+            // played once. A pattern that cannot be parsed also leaves the default in place.
             long triggeTime = 3000;
+            long[] pattern = null;
 
             if (!TextUtils.isEmpty(time)) {
-                try {
-                    triggeTime = Long.parseLong(time);
-                }
-                catch (Exception e) {
-                    e.printStackTrace();
+                if (time.indexOf(',') >= 0) {
+                    pattern = parseShakePattern(time);
+                }
+                else {
+                    try {
+                        triggeTime = Long.parseLong(time);
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
             Vibrator vib = (Vibrator) basecontext.getSystemService(Context.VIBRATOR_SERVICE);
-            vib.vibrate(triggeTime);//以毫秒为单位,开启震动
+            if (pattern != null) {
+                vib.vibrate(pattern, -1);//按模式震动一次,不重复
+            }
+            else {
+                vib.vibrate(triggeTime);//以毫秒为单位,开启震动
+            }
+        }
+        // 停止震动
+        else if (action.equals("stopShake")) {
+            // Cancels whatever vibration is running, whether it was started with a duration or a
+            // pattern. args[1] is not read.
+            Vibrator vib = (Vibrator) basecontext.getSystemService(Context.VIBRATOR_SERVICE);
+            vib.cancel();
         }
 
         result.success = true;
 
         return result;
+    }
+
+    /**
+     * Parses a comma separated vibration pattern such as "0,500,200,500". Parts are trimmed, so
+     * "0, 500" gives {0, 500}. Returns null when any part is empty, not a number or negative, or
+     * when fewer than two values are given, since a single value is only a wait and vibrates
+     * nothing.
+     */
+    private static long[] parseShakePattern(String text) {
+        String[] parts = text.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+
+        long[] pattern = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+            try {
+                pattern[i] = Long.parseLong(part);
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (pattern[i] < 0) {
+                return null;
+            }
+        }
+        return pattern;
     }
 
     @Override
